The capture loop trusts every call to AudioRecord.read without looking at the result. A short read passes the listener a frame that mixes new samples with leftovers from the previous one. An error result, such as a dead recorder or an invalid operation, is ignored: the loop keeps spinning and hands the same stale frame to onRecord until stop is called. A recorder that never actually starts recording fails the same way. Capture should deliver only complete, freshly read 320-sample frames, and a recorder that stops delivering audio should end the capture with the usual error report.

Today run builds an AudioRecord, calls startRecording, and then loops while runFlag is set. Each pass calls audioRecord.read(speech, 0, FRAME_SIZE) and passes speech to listener.onRecord. The integer that read returns is thrown away. Only exceptions leave the loop early: the catch block reports ERROR_AUDIO_RECORD, the finally block stops and releases the recorder, and onStop follows.

That return value carries two kinds of information the loop needs. A non-negative value is the number of shorts actually written, and it can be less than FRAME_SIZE. A negative value is an error code: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT or plain ERROR. read reports these by returning them, not by throwing. So the try/catch that the file relies on for failures never sees them.

Here is what happens under the present lines for a short read. Say read fills 200 samples. speech then holds 200 new samples followed by 120 samples from the previous frame, or zeros on the first pass. The listener gets that array as if it were a clean 20 ms frame. For a recognizer this is silent corruption: the audio jumps back in time by up to 7.5 ms inside one frame.

The error case is worse. If the recorder's backing object dies, every later read returns the error at once without blocking. The while loop then turns into a busy spin that calls onRecord with the same 320 stale samples as fast as the CPU allows, until someone calls stop. Nothing reaches onError, so SpeechRecognizer has no reason to call stop. The same spin happens when startRecording returns but the recorder never enters RECORDSTATE_RECORDING, which can occur when another client holds the microphone. An uninitialized recorder is already covered, because startRecording throws IllegalStateException in that state and the catch block handles it.

The fix I want keeps the file's single failure path. I do not want a second way of reporting errors. I will read a frame in a small private helper, readFrame, which loops until FRAME_SIZE samples are in speech. Each read targets the remaining tail with offset filled and length FRAME_SIZE - filled. When read returns a negative value, the helper throws an IllegalStateException. That exception lands in the existing catch, so the listener sees exactly what it sees for any other recording failure today: onError(ERROR_AUDIO_RECORD), then cleanup in finally, then onStop. The order of callbacks and the error code stay as they are.

I considered two alternatives. One is to call onError directly from the loop and break. But then the reporting rule would live in two places, and an exception thrown from onError itself would behave differently from the thrown path. The other is to retry negative reads. None of the listed error codes clears by reading again, so a retry only delays the spin.

A zero return is neither data nor an error code. In blocking mode it should not normally happen, but a recorder that keeps returning zero would spin the inner loop just as the error case spins the outer one. I will count consecutive empty reads and give up after MAX_EMPTY_READS, set to 100. Any read that returns samples resets the count. After the limit, the helper throws the same way as for a negative result, so a recorder that has quietly stopped producing audio ends the capture instead of hanging it.

After startRecording I also check getRecordingState, and I throw when it is not RECORDSTATE_RECORDING. This catches the microphone-busy case before the first read instead of after many failed ones. The finally block already handles the aftermath correctly: it calls stop only when the recording state is RECORDSTATE_RECORDING, and it calls release whenever the state is STATE_INITIALIZED. So a recorder that initialized but never started is still released and not stopped.

The helper's inner loop also checks runFlag. That matters for stop. Today stop only clears the flag, and the current blocking read finishes before the loop notices; the frame from that read is still delivered. With the helper, the normal case is the same. A read that returns all 320 samples completes the frame, readFrame returns true, and onRecord runs before the outer loop checks the flag. Only if stop arrives after a short read has left the frame incomplete does the inner loop exit with filled below FRAME_SIZE. readFrame then returns false and the outer loop breaks without calling onRecord. I prefer dropping that fragment to padding it with zeros or passing a shorter array: the listener contract is fixed-size frames, and a partial frame at the very end of a capture is not worth inventing samples for. The comment on stop should say that an incomplete frame is dropped.

Now the short-read example under the new lines. The first read returns 200, so filled becomes 200 and the empty-read count resets. The second call is read(speech, 200, 120). It returns 120, filled reaches 320, the helper returns true, and the listener gets 320 fresh samples in order. In the error example, read returns ERROR_DEAD_OBJECT on the first call. readFrame throws, the catch reports ERROR_AUDIO_RECORD, the recorder is stopped and released, thread is cleared, and onStop runs. SpeechRecognizer gets its error once instead of an endless stream of stale frames.

The documentation needs to follow the behaviour. The header comment should say that onRecord receives only complete frames, that frames may be built from several reads, and which recorder conditions now end the capture. The comment above the try currently lists exceptions from construction, startRecording, read and the listener. It should also mention read failures and a recorder that does not start. Listener.onRecord gets a short note that the buffer always holds exactly FRAME_SIZE new samples. The note on the shared speech array remains true as written.

Nothing in the public surface changes. setListener, start, stop and join keep their signatures and meanings. The Listener interface keeps its four methods. SpeechRecognizer keeps constructing the capture, setting a listener and calling start, stop and join exactly as it does now. The new constant and helper are private.

A test with a fake or mocked AudioRecord should pin down four things. First, a sequence of short reads such as 200 then 120 produces one onRecord whose contents are the concatenation. Second, a negative read produces exactly one onError(ERROR_AUDIO_RECORD) followed by onStop, with no onRecord after the failure. Third, one hundred consecutive zero reads end the capture the same way, while ninety-nine zeros followed by data do not. Fourth, a recording state other than RECORDSTATE_RECORDING after startRecording gives onError without any read, and release is still called. A stop issued between a short read and the read that would complete the frame should produce no onRecord for that fragment.

@@ -2,7 +2,13 @@
  * Records 16 kHz mono 16-bit PCM from the voice-recognition source on its own thread and passes it
  * to a listener in 320-sample frames. start launches the thread, stop clears a volatile flag that
  * the read loop checks, and join waits for the thread to end. The listener gets onStart, then
- * onRecord per frame, onError if recording throws, and onStop as run finishes.
+ * onRecord per complete frame, onError if recording throws or the recorder stops delivering
+ * audio, and onStop as run finishes.
+ *
+ * A frame is assembled from as many reads as it takes; a frame left incomplete when stop is
+ * called is dropped. A negative result from AudioRecord.read, a recorder that does not enter the
+ * recording state, or too many reads in a row that return nothing end the capture the same way
+ * an exception does.
  */
 package com.priveno.speech.recognition;
 
@@ -23,9 +29,18 @@
 
     private static final int FRAME_SIZE = 320; // 20 msec
 
+    /**
+     * Number of consecutive reads that return no samples after which the recorder is treated as
+     * having stopped delivering audio. A blocking read normally returns at least some samples.
+     */
+    private static final int MAX_EMPTY_READS = 100;
+
     public static interface Listener
     {
         void onStart();
+        /**
+         * Called with exactly FRAME_SIZE freshly read samples; a partial frame is never passed.
+         */
         void onRecord(short[] buffer);
         void onError(int err);
         void onStop();
@@ -66,7 +81,8 @@
 
     public void stop()
     {
-        // Only the flag is cleared; the loop ends after its current blocking read returns.
+        // Only the flag is cleared; the loop ends after its current blocking read returns, and a
+        // frame that read leaves incomplete is dropped.
         if (thread != null) runFlag = false;
     }
 
@@ -91,7 +107,8 @@
         if (listener != null) listener.onStart();
 
         // Any exception from construction, startRecording, read or the onRecord listener ends the
-        // loop and is reported as ERROR_AUDIO_RECORD.
+        // loop and is reported as ERROR_AUDIO_RECORD. A recorder that does not start recording and
+        // a read that reports failure are turned into exceptions so they take the same path.
         try
         {
             audioRecord = new AudioRecord(
@@ -103,9 +120,17 @@
 
             audioRecord.startRecording();
 
+            // startRecording can return without recording, for example when another client holds
+            // the microphone; every read would then fail, so end the capture right away.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+            {
+                throw new IllegalStateException("AudioRecord did not start recording");
+            }
+
             while (runFlag)
             {
-                audioRecord.read(speech, 0, FRAME_SIZE);
+                // A frame cut short by stop is not passed on.
+                if (!readFrame()) break;
                 if (listener != null) listener.onRecord(speech);
             }
         }
@@ -136,4 +161,39 @@
 
         if (listener != null) listener.onStop();
     }
+
+    /**
+     * Fills speech with FRAME_SIZE samples, reading again after a short read. Returns true once the
+     * frame is complete and false if stop was called first. A negative read result, or
+     * MAX_EMPTY_READS reads in a row that return nothing, throws so that run reports
+     * ERROR_AUDIO_RECORD.
+     */
+    private boolean readFrame()
+    {
+        int filled = 0;
+        int emptyReads = 0;
+
+        while (filled < FRAME_SIZE && runFlag)
+        {
+            int n = audioRecord.read(speech, filled, FRAME_SIZE - filled);
+            if (n < 0)
+            {
+                // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT or ERROR; none of
+                // them clears by reading again.
+                throw new IllegalStateException("AudioRecord.read failed: " + n);
+            }
+            if (n == 0)
+            {
+                if (++emptyReads >= MAX_EMPTY_READS)
+                {
+                    throw new IllegalStateException("AudioRecord.read returned no samples");
+                }
+                continue;
+            }
+            emptyReads = 0;
+            filled += n;
+        }
+
+        return filled == FRAME_SIZE;
+    }
 }
